Every pushed message plays the default notification sound, whatever the time of day. A message that arrives in the middle of the night wakes the user, and the only remedy today is to switch push off entirely. Users should be able to set a quiet period of whole hours, including one that runs past midnight, during which messages still appear in the status bar but make no sound. When no quiet period is set, or the saved one is invalid, behaviour must stay exactly as it is now. The settings screen also needs a supported way to set or clear the period.

The service turns each accepted broadcast into a call to notification(), which builds a Notification by hand. It sets the icon, the auto-cancel flag and the custom content view, and then unconditionally sets myNotification.defaults to Notification.DEFAULT_SOUND. Nothing in that path looks at the time or at any user preference. So a message that arrives at 3 in the morning sounds exactly like one at noon. The only user control the service honours is "pushstatus" in the "push" preferences, which decides whether the service restarts itself in onDestroy. That is all or nothing.

What is missing is a quiet period: a span of hours during which notifications are still posted but silently. Posting them still matters, because the message and its pending intent into LoadActivity should wait in the status bar for the morning. Only the sound should go. So the single decision point is the assignment to defaults. Inside the quiet period it becomes 0, and outside it stays DEFAULT_SOUND. Everything else in notification() stays as it is, including the notify id taken from progid1 and the FLAG_UPDATE_CURRENT pending intent.

For storage I reuse the "push" preferences that onDestroy already reads, under two new keys for the start and end hour. The existing setting there is kept as a string ("pushstatus" read with getString), so I store the hours as strings too, "0" to "23". That stays consistent with how the file treats this preference file. It also means a settings screen written in the same style can simply put strings. The keys become static constants next to action and broadcastId, so the service and the writer share one spelling.

I considered reading the preferences once in onCreate and caching the hours in fields. The service lives a long time, though, and is restarted rather than recreated on demand. A change made in settings would then not apply until the next restart. Reading the two strings on each notification is cheap next to posting a notification, and it always reflects the current setting. So I read them inside the check.

The interval semantics need to be exact. The start hour is inclusive and the end hour exclusive, compared against Calendar.HOUR_OF_DAY. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the period wraps midnight, and the hour is quiet if it is at least start or below end. When they are equal, I treat the period as disabled rather than as the whole day. An accidental "0" to "0" should not mute everything, and muting everything is what switching push off is for. A missing key, an empty string, a non-numeric string or a number outside 0 to 23 all parse to -1, and any -1 disables the period. That is what keeps today's behaviour when nothing is configured.

Two examples with start "22" and end "7". At hour 23 the wrapped test holds because 23 is at least 22, so defaults becomes 0 and the notification is silent; today it would sound. At hour 7 neither 7 is at least 22 nor 7 is below 7, so defaults stays DEFAULT_SOUND, the same as today. With nothing stored, both hours parse to -1, the check returns false at every hour, and each notification sounds exactly as it does now.

I split the logic so it can be tested without a Context. A static helper takes the hour, start and end as ints and applies the rules above. Another static helper turns a stored string into an hour or -1. The instance method only fetches the two strings and delegates. A test should pin the non-wrapping case (9 to 17: hours 9 and 16 quiet, 8 and 17 not), the wrapping case above, equal bounds returning false, and parsing of "", "abc", "24", "-1" and " 5 ", where only the last yields an hour.

For the writer side, the settings screen needs a supported way to set or clear the period, so I add a public static method taking a Context and two int hours. It writes both keys as strings, or removes both when the pair is invalid or equal, so the stored state never holds half a period. It uses commit(), which works on every API level this code targets, given that it still relies on onStart and the old Notification fields.

One caveat belongs in the field comment. If something stores these keys as ints instead of strings, getString will throw a ClassCastException. The comment states that the values are strings, and the setter is the intended way to write them. The header comment at the top describes what notification() does, so it also has to mention that the sound now depends on the quiet period.

Nothing visible to existing callers changes. The boot receiver and TrunOnUnits only start the service. TempleMessageGet only reads action and broadcastId, which keep their names and values. "pushstatus" and the restart logic in onDestroy are untouched. The hour used for the check comes from its own Calendar.getInstance() call, separate from getSystemTime. A message arriving exactly on an hour boundary could be judged by one hour and show the next on the face. That edge is harmless and not worth coupling the two methods for.

@@ -3,7 +3,9 @@
  * onCreate registers receivers for the private action and for screen-off and screen-on, and
  * constructs TempleMessageGet with the data URL. onStart then begins polling. Each matching
  * broadcast reaches notification(), which posts a notification that opens LoadActivity with the
- * message extras. onDestroy stops polling and restarts the service when "pushstatus" is "1".
+ * message extras and plays the default sound unless the current hour falls in the optional quiet
+ * period kept in the "push" preferences, in which case it is posted silently. onDestroy stops
+ * polling and restarts the service when "pushstatus" is "1".
  */
 package net.dravator.push;
 
@@ -35,9 +37,31 @@
 	 * Random for each process, so only broadcasts from this process's poller carry a matching id.
 	 */
 	static final String broadcastId = UUID.randomUUID().toString();
+	/**
+	 * Keys in the "push" preferences for an optional quiet period, each an hour of day from "0" to
+	 * "23" stored as a string. The period starts at the start hour and ends before the end hour,
+	 * and may wrap past midnight. Missing, unparsable or equal values leave the sound always on.
+	 */
+	static final String QUIET_START = "quietstart";
+	static final String QUIET_END = "quietend";
 	String temp = "";
 
 	int id = 16;
+
+	/**
+	 * Stores the quiet period for push sounds. Hours outside 0 to 23, or equal hours, clear it.
+	 */
+	public static void setQuietHours(Context context, int start, int end) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("push", 0).edit();
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			editor.remove(QUIET_START);
+			editor.remove(QUIET_END);
+		} else {
+			editor.putString(QUIET_START, String.valueOf(start));
+			editor.putString(QUIET_END, String.valueOf(end));
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate() {
@@ -137,7 +161,11 @@
 		myNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		myNotification.contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_message);
-		myNotification.defaults = Notification.DEFAULT_SOUND;
+		// Messages inside the quiet period are still posted, but without sound.
+		if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			myNotification.defaults = 0;
+		else
+			myNotification.defaults = Notification.DEFAULT_SOUND;
 		myNotification.contentView.setTextViewText(R.id.notification_title,
 				getResources().getString(net.dravator.player.R.string.app_name));
 		myNotification.contentView.setTextViewText(R.id.notification_time,
@@ -164,6 +192,35 @@
 		else
 			time = c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE);
 		return time;
+	}
+
+	// 是否处于静音时段
+	boolean isQuietTime(int hour) {
+		SharedPreferences share = getSharedPreferences("push", 0);
+		int start = parseHour(share.getString(QUIET_START, ""));
+		int end = parseHour(share.getString(QUIET_END, ""));
+		return inQuietPeriod(hour, start, end);
+	}
+
+	static boolean inQuietPeriod(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	static int parseHour(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0 || hour > 23)
+				return -1;
+			return hour;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class updateReceiver extends BroadcastReceiver {
